The session tests only ever cover one path per behaviour. Nothing checks that a second session on the same SDK counts a second launch. Nothing checks that an already granted notification permission lets the session start without asking. A stats send that the server accepts on the first try is never checked on its own. The legacy base URL is only checked with a single extra parameter. I want these cases covered so regressions in launch counting, the permission gate, stats clearing and URL parameter ordering show up. The existing assertions stay as they are.

Most tests in this class start a fresh SDK against a local backend and drive a plain Activity through its lifecycle. Every case it has today follows one path through its feature. The launch counter test stops at one session and asserts a value of 1. The notification permission test only looks at the denied-then-granted path. The stats test only covers a send that fails first and succeeds on the next session. The legacy URL test builds one URL with a single extra parameter. Each of these leaves an obvious sibling case open, and those siblings are where regressions would slip through unnoticed.

The counter is the clearest gap. The first test's comment says that one started session on a fresh SDK gives "cpt_lancement" a value of 1. That shows the counter goes from 0 to 1, but not that it keeps counting. A bug that only writes the counter when it is absent, or that resets it when a session ends, would still pass. The stats test does start two sessions, but it inspects the stats payload, the failed call count and the stored event array, never the counter. So I want a test that starts a session, waits for the counter to reach 1, ends the session with pause().stop(), starts a second activity, and waits for the counter to reach 2. In that test I also assert that the current activity the manager reports is the second activity, not the first.

I wait on the counter value with SdkTestSupport.idleUntil instead of asserting right after setup(). In the permission test the counter is still 0 after a plain main-looper idle, and only reads 1 after waiting for the configuration fetch. That suggests session start is probably not fully synchronous with setup(). Waiting for exactly 1 before stopping the first activity also keeps the first session from being cut short before it has registered. After the second wait I keep an explicit assertEquals(2, ...). That way the failure message names the value, even though idleUntil has already implied it.

The second gap is the permission gate. The existing test denies POST_NOTIFICATIONS before setup. It sees a request for that permission on the activity, then grants it and pauses and resumes. The opposite case is not covered: the permission is granted up front. There the SDK should ask for nothing and start the session on the first resume. A change that always requests the permission, or that always waits for an answer, would leave users stuck without a counted launch. The new test grants the permission on the shadow application before setup. It asserts that getLastRequestedPermission() on the activity's shadow is null, then waits for the configuration GET just as the existing test does, and finally asserts the counter is 1. That needs assertNull, which the static imports do not have yet, so I add it next to the other Assert imports.

The third gap is stats. The existing stats test swaps the "/v4/sdk/stat/" route for a 503, lets the first send fail, restores the route and checks that the second payload carries both events and two opens. It then waits for "PREFS_STATS_ARRAY_event" to go back to "[]". The plain happy path is never exercised alone. In that path one session ends, the default route accepts, the payload holds that session's event and a single open, and the stored array is cleared. If the merge logic accidentally duplicated opens, the existing test could still pass with 2. A separate test asserting an open count of 1 for one session pins down the baseline that the 2 is measured against. I also assert that backend.stats holds exactly one entry after the array is cleared. That shows one session end produced one send, and that the clearing did not come from a retry.

For the single-session stats test I use the same registerEventInMileRix("hail_sent") call and the same pause().stop() to end the session. I reuse the same data.get(0).get("open") shape the existing test reads, so the new test relies on nothing the file does not already rely on. It does not need the APAPIData baseline, because no failure is involved.

The fourth gap is the legacy base URL. getBaseUrl is asserted once, with params holding only "id". Its comment says each query value is Base64 with NO_WRAP and that the extra parameter comes after the fixed ones, before noencode=1. With one parameter, the ordering claim is only half tested. Nothing shows that several extra parameters keep the order in which they were put into the LinkedHashMap. Nothing shows that an empty map leaves "&format=...&noencode=1" with nothing in between. I add a test with two parameters, "lat" then "id", and check the empty map in the same test.

Writing the encoded values out by hand for the new URL cases would be brittle and hard to read. So I add a small private static helper in the test class that applies Base64.encodeToString with NO_WRAP to a string's bytes. The existing test already builds the device UID term this way inline with a fully qualified android.util.Base64. I switch that inline expression to the helper and import android.util.Base64, so both URL tests state the encoding rule once. The expected string in the existing test is otherwise unchanged, so its check is exactly as strict as before. In the same spirit I import java.util.LinkedHashMap and drop the fully qualified name from the existing test, since the new test uses the type too.

For the new URL test I check only the tail of the URL with endsWith, starting at the format term. The head with host, version, key and device UID is already pinned by the existing test. Repeating it would add nothing but another place to update if the test key changes. Take the two-parameter case, with "lat" set to "48.85" and "id" set to "42". The tail must be "&format=anNvbg==&lat=" plus the encoded "48.85", then "&id=" plus the encoded "42", then "&noencode=1". For the empty map the tail must be "&format=anNvbg==&noencode=1". Today neither case is checked at all. With these tests a reordering, a dropped parameter or a stray separator would fail.

One edge case is whether getBaseUrl iterates the map in insertion order. It probably does, since the existing test deliberately uses a LinkedHashMap rather than a HashMap. The new test makes that reliance explicit instead of leaving it implied. Another is the empty map itself. Passing an empty map rather than null keeps the test within what callers plainly pass today, and does not probe an input the method may not support.

None of the new tests change the backend setup or teardown. setUp still serves timeoutPatch 1234 before initSdk, and tearDown still drains through SdkTestSupport.finish. The second-session test leaves its last activity resumed, and the stats test ends its session. Whatever the transport still has in flight is drained there, as it is for the existing tests, so nothing spills into the next case.

Every new test calls only what the class already calls: SdkTestSupport.initSdk and idleUntil, Robolectric.buildActivity, the shadow permission methods, backend.calls and backend.stats, APPrefUtils.readInteger and readString, APStatsManager.registerEventInMileRix, and MileRixManager.getBaseUrl and getCurrentActivity. The only additions are three imports and the test-local encoding helper. No existing assertion is loosened or removed; the existing URL test is rewritten only to use the helper and the imported type.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Base64;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.milerix.manager.conf.bean.APOnlineConfiguration;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,11 @@
     @After
     public void tearDown() {
         SdkTestSupport.finish(backend);
+    }
+
+    /** Base64 with NO_WRAP, the way the legacy base URL encodes each query value. */
+    private static String encoded(String value) {
+        return Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
     }
 
     @Test
@@ -78,6 +87,21 @@
     }
 
     @Test
+    public void everyNewSessionCountsAnotherLaunch() throws Exception {
+        SdkTestSupport.initSdk(backend);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        SdkTestSupport.idleUntil(() -> APPrefUtils.readInteger("cpt_lancement", 0) == 1);
+        // Stopping the activity ends the first session, so the next setup starts a new one.
+        first.pause().stop();
+
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The counter only grows when a session starts, so 2 shows the second one really began.
+        SdkTestSupport.idleUntil(() -> APPrefUtils.readInteger("cpt_lancement", 0) == 2);
+        assertSame(second.get(), MileRixManager.getInstance().getCurrentActivity());
+        assertEquals(2, APPrefUtils.readInteger("cpt_lancement", 0));
+    }
+
+    @Test
     public void sessionStartWaitsForTheNotificationPermissionAnswer() throws Exception {
         Application application = SdkTestSupport.initSdk(backend);
         // Denying before setup makes the resumed activity request the permission, which the next
@@ -95,6 +119,17 @@
         shadowOf(application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         activity.pause().resume();
         // The configuration fetch is the sign that the session finally started after the resume.
+        SdkTestSupport.idleUntil(() -> !backend.calls("GET", "/v4/sdk/configuration/").isEmpty());
+        assertEquals(1, APPrefUtils.readInteger("cpt_lancement", 0));
+    }
+
+    @Test
+    public void sessionStartDoesNotAskForAnAlreadyGrantedNotificationPermission() throws Exception {
+        Application application = SdkTestSupport.initSdk(backend);
+        // Granting before setup leaves nothing to ask, so the session starts on the first resume.
+        shadowOf(application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertNull(shadowOf(activity.get()).getLastRequestedPermission());
         SdkTestSupport.idleUntil(() -> !backend.calls("GET", "/v4/sdk/configuration/").isEmpty());
         assertEquals(1, APPrefUtils.readInteger("cpt_lancement", 0));
     }
@@ -130,6 +165,22 @@
     }
 
     @Test
+    public void sessionEndWithAnAcceptedSendClearsTheStoredEvents() throws Exception {
+        SdkTestSupport.initSdk(backend);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        APStatsManager.registerEventInMileRix("hail_sent");
+        // The default stats route accepts, so the first session end is the only send needed.
+        activity.pause().stop();
+        SdkTestSupport.idleUntil(() -> !backend.stats.isEmpty());
+        JsonNode data = backend.stats.get(0).get("data");
+        assertTrue(data.toString(), data.toString().contains("hail_sent"));
+        // A single session carries a single open, the baseline the merged batch above doubles.
+        assertEquals(1, data.get(0).get("open").size());
+        SdkTestSupport.idleUntil(() -> APPrefUtils.readString("PREFS_STATS_ARRAY_event", "").equals("[]"));
+        assertEquals(1, backend.stats.size());
+    }
+
+    @Test
     public void reinitIfNeededRestoresTheSavedLocalConfigurationInANewProcess() throws Exception {
         Application application = SdkTestSupport.initSdk(backend);
         SdkTestSupport.resetSdk();
@@ -143,13 +194,29 @@
     @Test
     public void legacyBaseUrlEncodesEveryValueInBase64() throws Exception {
         SdkTestSupport.initSdk(backend);
-        java.util.LinkedHashMap<String, String> params = new java.util.LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("id", "42");
         // Each query value is Base64 with NO_WRAP, as the deviceuid term shows, and the extra id
         // parameter is appended after the fixed ones, before noencode=1.
         String url = MileRixManager.getBaseUrl("hails", params, "json");
         assertEquals("https://taxiparis-prod.apnl.ws/?version=MTA=&key=dGVzdC1rZXk=&deviceuid="
-                + android.util.Base64.encodeToString(APDeviceUtils.getDeviceUID().getBytes(), android.util.Base64.NO_WRAP)
+                + encoded(APDeviceUtils.getDeviceUID())
                 + "&action=aGFpbHM=&format=anNvbg==&id=NDI=&noencode=1", url);
     }
+
+    @Test
+    public void legacyBaseUrlKeepsTheExtraParametersInInsertionOrder() throws Exception {
+        SdkTestSupport.initSdk(backend);
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("lat", "48.85");
+        params.put("id", "42");
+        // The fixed head is pinned by the test above; only the tail after format is checked here.
+        String url = MileRixManager.getBaseUrl("hails", params, "json");
+        assertTrue(url, url.endsWith("&format=anNvbg==&lat=" + encoded("48.85")
+                + "&id=" + encoded("42") + "&noencode=1"));
+
+        // With no extra parameter, noencode=1 follows the format term directly.
+        String bare = MileRixManager.getBaseUrl("hails", new LinkedHashMap<>(), "json");
+        assertTrue(bare, bare.endsWith("&format=anNvbg==&noencode=1"));
+    }
 }
